The mode of the remote settings always follows AppConfig.isDebugMode. A host app therefore cannot run a debug build against non-debug remote settings, or the reverse, without switching its whole debug mode. Let the host app choose the mode on its own through an optional boolean application meta-data entry in its manifest, services_library.remote_settings_debug. Apps without the entry must keep today's behaviour.

provideRemoteSettingsConfigManager passes appConfig.isDebugMode straight into getRC, and nothing else influences that argument. The remote settings mode is therefore tied to a flag that probably drives other debug behaviour in the host app as well. Someone who wants to check a debug build against the non-debug settings has to turn isDebugMode off, and then loses whatever else depends on it. The need is a separate choice for this one argument, with isDebugMode remaining the default.

I could add a property to AppConfig, but that type belongs to another module, and every place that builds it might have to change. A new binding for the flag has a similar cost, because each component that includes this module would have to supply it. A manifest meta-data entry is optional by nature, it belongs to the host app, and it can differ per build type through manifest merging. Only this provider has to change. It needs a Context, which the graph should already hold, since provideApiServicesDatabase is called with one. Dagger regenerates the factory for the longer parameter list, so only code that calls this provider by hand would have to pass the extra argument. I expect there is none, but that should be checked.

The entry has to be read with PackageManager.GET_META_DATA, because the metaData bundle is normally not filled in without that flag. The bundle is null when the application declares no meta-data at all, so that case needs its own fallback to isDebugMode. When the bundle exists, getBoolean with isDebugMode as its default covers both a missing key and a value that is not a boolean, such as the text "yes". A typo in the value therefore leaves the mode as it is today instead of silently meaning false. The lookup uses the app's own package name, so I see no realistic way for it to fail with NameNotFoundException, and I add no handling for that.

Take an app with isDebugMode true and the entry set to false. Today getRC receives true whatever the manifest says; with the new lookup it receives false, while isDebugMode itself stays true for everyone else. With isDebugMode false and no entry, getRC receives false both today and afterwards. The provider is scoped with @ServicesLibrary, so the manifest is read once per component, which is enough because the entry cannot change while the app runs.

A test should pin down the argument that reaches getRC in five cases: no meta-data bundle, a bundle without the key, the key set to true, the key set to false, and the key holding a string. The true and false cases should each run against the opposite isDebugMode value, because otherwise they would pass even if the entry were ignored. The provider's KDoc says that the AppConfig flag is what goes into getRC, so it has to describe the override too.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -152,13 +153,35 @@
             commonApi.resourceProvider()
 
         /**
-         * Passes the debug-mode flag of AppConfig into getRC. AppConfig is not provided in this
-         * module, so it must be bound elsewhere in the graph for the component to compile.
-         */
-        @Provides
-        @ServicesLibrary
-        fun provideRemoteSettingsConfigManager(remoteSettingsApi: RemoteSettingsApi, appConfig: AppConfig): RemoteSettingsConfigManager =
-            remoteSettingsApi.remoteConfigApi.getRC(appConfig.isDebugMode)
+         * Optional boolean meta-data entry of the host app's <application> manifest element. It
+         * selects the remote settings mode independently of AppConfig.isDebugMode.
+         */
+        private const val REMOTE_SETTINGS_DEBUG_KEY = "services_library.remote_settings_debug"
+
+        /**
+         * Passes the debug-mode flag into getRC: the manifest entry if the host app declares it,
+         * otherwise the flag of AppConfig. AppConfig is not provided in this module, so it must be
+         * bound elsewhere in the graph for the component to compile.
+         */
+        @Provides
+        @ServicesLibrary
+        fun provideRemoteSettingsConfigManager(
+            remoteSettingsApi: RemoteSettingsApi,
+            appConfig: AppConfig,
+            context: Context,
+        ): RemoteSettingsConfigManager =
+            remoteSettingsApi.remoteConfigApi.getRC(isRemoteSettingsDebug(context, appConfig))
+
+        /**
+         * Falls back to AppConfig when the entry is missing or its value is not a boolean.
+         */
+        @Suppress("DEPRECATION")
+        private fun isRemoteSettingsDebug(context: Context, appConfig: AppConfig): Boolean =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getBoolean(REMOTE_SETTINGS_DEBUG_KEY, appConfig.isDebugMode)
+                ?: appConfig.isDebugMode
 
         /**
          * ServicesDatabase.getInstance receives the migrations factory bound above. Because of the
